The activity reports a failed subscription lookup in two places, each with its own copy of the stack-trace-and-dialog code. One of them also opens the error dialog from the background thread instead of the UI thread. There should be one way this screen shows a proxy error, and it should always run on the UI thread, so the two failure paths behave alike.

Today an NMSProxyException is handled in two places with the same two statements: a printStackTrace, then AlertUtil.showErrorDlg with RCMap.getJniMsg(e.getErrorCode()). The first is in onCreate, when the SubscriptionManageImpl constructor fails. The second is in ProxyThread.run, when initSubscription fails. The copies can drift apart. The second also runs on the worker thread, so the dialog is built off the UI thread. Meanwhile the INIT_SUB_ERROR message, sent to mProxyHandler a moment later, is ignored by the callback.

mProxyHandler is created in onCreate on the UI thread. It is already where the thread's outcome comes back, so it is the natural single place to react to an error. I will move the two statements into one private helper on the activity. onCreate's catch calls it directly, because it already runs on the UI thread. ProxyThread stops reporting and only records the failure: it sets INIT_SUB_ERROR as before and puts the caught exception in msg.obj. The callback then calls the helper when the message is not a success and its obj is an NMSProxyException. I considered having ProxyThread post a Runnable that calls the helper. That would split the outcome across two messages, while the existing what-based protocol already carries it.

The null-manager path needs care. When the constructor throws, onCreate shows the dialog and mSubManage stays null. ProxyThread then sends INIT_SUB_ERROR without touching the manager, and msg.obj is left null. The instanceof check fails on null, so no second dialog appears. That matches today, where the thread shows nothing in that case. The success path is unchanged: INIT_SUB_SUCCESS still leads to initListView and nothing else. ProxyThread keeps its public constructor, and the message is still sent in every case. The callback's comment about an error leaving the list without an adapter stays true, and I extend it to say where the dialog now comes from.

Two examples. Suppose the constructor throws. Before, there is one dialog from onCreate, then an INIT_SUB_ERROR that the callback drops. After, it is the same dialog through the helper, and the error message has obj null and is still dropped. Now suppose initSubscription throws on the worker. Before, the worker prints the trace and opens the dialog itself, then sends INIT_SUB_ERROR. After, the worker sends INIT_SUB_ERROR with the exception attached, and the callback prints the trace and opens the dialog on the UI thread. Only one dialog appears in either case.

A test should cover both paths. A failing initSubscription should produce exactly one error dialog, raised from the main looper. A failing constructor should produce exactly one dialog, not two. In both cases the list should have no adapter and the header total should keep its blank placeholder.

@@ -74,8 +74,11 @@
 			public boolean handleMessage(Message msg) {
 				// An error message leaves the list without an adapter, and the total keeps its
 				// blank placeholder.
+				// An error carrying the proxy exception is reported here, on the UI thread.
 				if(msg.what == INIT_SUB_SUCCESS){
 					initListView();
+				}else if(msg.obj instanceof NMSProxyException){
+					showProxyError((NMSProxyException) msg.obj);
 				}
 				return false;
 			}
@@ -85,14 +88,21 @@
 		try {
 			mSubManage = new SubscriptionManageImpl();
 		} catch (NMSProxyException e) {
-			e.printStackTrace();			
-			AlertUtil.showErrorDlg(this, RCMap.getJniMsg(e.getErrorCode()), null);
+			showProxyError(e);
 		}
 		mProxyThread = new ProxyThread(mSubManage,mProxyHandler);
 		mProxyThread.start();
 		super.onCreate(savedInstanceState);
 		// Installs the right-key handler on this page's tab view.
 		focusHandler(mCurrView);
+	}
+	
+	/**
+	 * Reports a proxy failure to the user. Must be called on the UI thread.
+	 */
+	private void showProxyError(NMSProxyException e){
+		e.printStackTrace();
+		AlertUtil.showErrorDlg(this, RCMap.getJniMsg(e.getErrorCode()), null);
 	}
 	
 	private void initWidget(){
@@ -171,9 +181,9 @@
 				}
 
 			} catch (NMSProxyException ex) {
-				ex.printStackTrace();
 				msg.what = INIT_SUB_ERROR;
-				AlertUtil.showErrorDlg(SubscriptionActivity.this, RCMap.getJniMsg(ex.getErrorCode()), null);
+				// Carried to the handler, which reports it on the UI thread.
+				msg.obj = ex;
 			}
 			// Sent in every case, so the handler always receives an outcome.
 			mHandler.sendMessage(msg);
